Two settings screen tests let real regressions pass. The mode-one device reports the same battery level, 85, as the default device. A screen that kept the first device's reading would therefore still show "85%". The update tests also never check the stored type when the reported mode is kept unchanged. Both cases should fail if the screen reads stale values or skips the preference write.

`aDeviceInModeOneChecksTheSecondButtonAndUpdateKeepsIt` exists to show that a fresh settings screen reads from whichever device is currently connected. It disconnects the default device and connects `modeOne`. It then builds a new screen without extras and checks that mode 1 checks the second radio and that update writes `{1, 0x23}` back. The `BreathDevice` for that test is built with 85 as its battery argument, and the default device also reports "85%", as `showsTheDeviceThenReadsBatteryAndMode` shows. Suppose the screen cached the battery from the first connection, or read it from the wrong device. The power text would still be "85%" and no assertion would notice, because this test never looks at the battery. The test also checks only that `btn2` is checked. A screen that checked both the second radio and the leftover third radio would pass.

The update test has a similar gap. Its first click on update happens without touching the radios, and it asserts only the `{1, 0x28}` control bytes. The preference checks come after `btn1` and `btn5` are clicked. A screen that writes the type only when the selection changes would pass every existing assertion. That is exactly the case where the stored type and the device can drift apart.

To close the battery gap, I give `modeOne` a battery of 60 instead of 85 and assert `text(R.id.id_setting_power_value)` is "60%". A distinct value is the only way to tell a fresh read from a stale one. Checking for "85%" again would prove nothing. I also assert that `btn3` is not checked. Finally, I read `getInt("type", -1)` from the "atomation" preferences after the update and expect 1, since the second radio stores its position minus one. In the update test, right after the first `{1, 0x28}` assertion, I assert the stored type is 2, because the third radio was checked from the device's reported mode. I keep the -1 default so a missing write shows up as -1 rather than a plausible 0.

Here is what the changed test does with the new value. If the screen reads `modeOne`, the power text is "60%" and the new assertion passes. If the screen wrongly keeps the first device's reading, it shows "85%" and fails, where today it passes. In the update test, a screen that skips the write on an unchanged mode leaves the preference absent. The read then returns -1, and the new assertion expects 2.

The other constructor values stay the same: the address, name, "1.4.1", "BT2026002", mode 1 and 0x23. The control assertion is unchanged. The comment above the constructor described only the last two values, so I rewrite it to mention the battery and the added checks. No check is dropped or loosened.

@@ -76,6 +76,8 @@
         // the device reported.
         activity.findViewById(R.id.id_setting_radio_pwm_update).performClick();
         assertArrayEquals(new byte[]{1, 0x28}, device.control());
+        // An update that keeps the reported mode still stores its type: the third radio stores 2.
+        assertEquals(2, activity.getSharedPreferences("atomation", 0).getInt("type", -1));
         activity.findViewById(R.id.id_setting_radio_pwm_btn1).performClick();
         activity.findViewById(R.id.id_setting_radio_pwm_update).performClick();
         assertArrayEquals(new byte[]{1, 0x21}, device.control());
@@ -93,10 +95,12 @@
 
     @Test
     public void aDeviceInModeOneChecksTheSecondButtonAndUpdateKeepsIt() {
-        // This device is built with mode 1 and 0x23 as its last two values; the checks below show
-        // that mode 1 selects the second radio and that update writes 0x23 back unchanged.
+        // This device is built with battery 60, mode 1 and 0x23 as its last three values; the
+        // checks below show that the new screen reads its battery rather than the first device's
+        // 85, that mode 1 selects only the second radio, and that update writes 0x23 back
+        // unchanged and stores type 1.
         BreathDevice modeOne = new BreathDevice(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(),
-                "C0:FF:EE:00:00:02", "Breath trainer", "1.4.1", "BT2026002", 85, 1, 0x23);
+                "C0:FF:EE:00:00:02", "Breath trainer", "1.4.1", "BT2026002", 60, 1, 0x23);
         // Disconnecting and connecting with an idle after each lets the service switch devices
         // before the new screen reads it; this screen is built without extras.
         Host.service.disconnect();
@@ -105,9 +109,12 @@
         idle();
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
+        assertEquals("60%", text(R.id.id_setting_power_value));
         assertTrue(((RadioButton) activity.findViewById(R.id.id_setting_radio_pwm_btn2)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.id_setting_radio_pwm_btn3)).isChecked());
         activity.findViewById(R.id.id_setting_radio_pwm_update).performClick();
         assertArrayEquals(new byte[]{1, 0x23}, modeOne.control());
+        assertEquals(1, activity.getSharedPreferences("atomation", 0).getInt("type", -1));
     }
 
     @Test
